The change-password screen gives almost no feedback once the local checks pass. While the request is out nothing shows it is running, and the button can be tapped again, which sends another request. If the server refuses the change or never answers, the screen just stays as it is with no message, so the user cannot tell a wrong password from a network problem. A request that cannot be built even crashes the worker thread.

The screen should show that a change is in progress and lock the form until the server answers. It should say plainly why a change failed, using the server's own reply where there is one, and then let the user correct the input and try again. A successful change should be confirmed before the screen closes.

Today `changePassword` runs three local checks, each of which can stop it with a toast. Then it starts a bare thread. That thread reads three of the four EditTexts (the user id, current password and new password), builds a URL for change_password.php and calls `makeServiceCall`. Only when the reply contains "ok" does anything visible happen: the global user id is set, the user is synced, preferences are written, a restart is flagged and `finish()` is called. When the reply is null or lacks "ok", the code simply falls off the end of `run()`. The file header states this outright: any other reply, or none, leaves the screen open with no message.

That gap is the heart of the task. The server answers something on a refusal, and it may be a wrong current password or an unknown user id, but the reply is only written to the log. The user sees the same unchanged form whether the password was wrong, the server was down, or the request is still on its way. Nothing stops a second tap on the button while the first request is still running, so an impatient user can fire two changes. The second would probably fail, because the current password has already changed, and that failure would be silent too.

There is a sharper edge. If building the URL throws, `url` stays null, the catch blocks only log, and a few lines later the code calls `url.toString()`. That is a NullPointerException on a plain background thread, which normally takes the whole process down. Reporting that case as a failure belongs to the same job of telling the user what happened. It is not a separate hardening pass.

The layout already has a remark TextView, `tvRemark`, bound to `tv1` in onCreate and never written to. That is the natural place for a status line. I will use it for "Changing password..." while the request runs and for the failure text afterwards. I will also show a toast on failure, because the three existing validation messages are toasts and the user expects that style of message from this screen. On success the screen closes right away, so a toast is the only confirmation that survives. The remark line is set too, for the moment before the activity goes.

For locking, I will disable the button that was tapped, the clear button and the four inputs together while the request runs. A small helper sets all six enabled states at once. The tapped button arrives as the `view` parameter, because the layout probably wires it as an onClick handler. That is why the helper takes it as an argument rather than looking up an id this file does not name. Disabled views alone would block a second tap, but I also keep a `requestRunning` flag, checked first in `changePassword`, so a queued click cannot start a second thread either. The flag is only ever read and written on the main thread: it is set in `changePassword` and cleared inside `runOnUiThread` callbacks. So it needs no synchronisation.

All view work has to move to the main thread. Today the worker reads the EditTexts itself and calls `finish()` from the background. I will read the user id, current password and new password into final strings before the thread starts. The worker then touches no view, and the values sent are exactly the ones that passed validation. There is one difference a user could notice. Before, a character typed into a field in the gap between the tap and the thread starting would have been sent. Now the snapshot at tap time is sent. The form is locked at that moment anyway, so this only makes behaviour consistent. The comment that says the values are read inside `run()` becomes false, and I will rewrite it.

Failure goes through a `reportFailure(view, message)` helper. It posts to the UI thread, clears the flag, re-enables the form, writes the message to `tv1` and shows it as a toast. If the activity is already finishing, for example because the user backed out, it only clears the flag and touches nothing else. Success goes through `reportSuccess()`, which clears the flag, sets the remark, shows "Password changed." and calls `finish()`, now on the main thread. The sync call, the preference write and the global assignments stay on the worker, in the same order as today. `remoteSyncUser` probably does network work of its own, so moving it to the main thread would be wrong.

I considered replacing the raw thread with an AsyncTask or an executor. That would be a larger rewrite and drag in API choices the file does not use today. `runOnUiThread` is already available on AppCompatActivity and covers exactly the hand-offs needed.

The server reply can be anything: a short word, an error page, or a JSON blob. Putting it straight into a TextView could fill the screen. A `describeReply` helper trims the reply and folds runs of whitespace into single spaces. It turns an empty reply into the words "empty reply" and cuts anything longer than `MAX_REMARK_LENGTH` (200 characters) with "...". The success test itself stays exactly as it is, `jsonStr.contains("ok")`, and the query string keeps the same three parameter names and encoding. The protocol with the server does not move at all.

Some examples. Take user id "u1", current "old" and new and confirm "new1". If the server replies "wrong password", the present code logs the reply and the screen sits unchanged with the button live. Under the new code the remark line and a toast read "Password not changed: wrong password", and the form is enabled again with the typed values kept. If the server replies "ok", today the globals are set and the screen closes silently. Now the same steps run and then "Password changed." is shown as the screen closes.

Two edge cases. A null reply from `makeServiceCall` becomes "No reply from server." instead of nothing. A reply that is an empty string does not contain "ok", so it becomes "Password not changed: empty reply". A request that cannot be built becomes "Could not build the request." instead of a crashed thread. A reply of 500 characters of HTML shows its first 200 characters, whitespace-folded, followed by "...".

`clearDisplay` should also blank the remark line, so an old failure message does not linger after the user clears the form. Its doc comment and the comment in onCreate that explains the initial clear both name only the four inputs, and both need to mention the remark too. `tv1` is assigned in onCreate before `clearDisplay(btClearDisplay)` is called, so this is safe at start-up. During a request the clear button is disabled, so it cannot wipe the "Changing password..." status. The doc comment on `changePassword` gains a sentence about taps being ignored while a request runs. The file header's description of the failure path is rewritten to match.

Nothing changes for the activity's one entry point: LoginActivity starts it with a plain Intent, and no public name changes. `changePassword(View)` and `clearDisplay(View)` keep their signatures, so any onClick wiring in the layout still works.

A test should pin down four things. A non-"ok" reply leaves the activity open, sets the remark to the "Password not changed: " text and re-enables the button. A null reply produces "No reply from server.". A second call to `changePassword` while a request is pending starts nothing. An "ok" reply still sets `global_userid` and `global_restart_required` and finishes the activity. A plain unit test of `describeReply` should cover an empty string, a whitespace-only string, a multi-line reply and a reply just over 200 characters.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change a password on the remote server. changePassword checks the entered user id
- * and passwords locally, then a worker thread sends them URL-encoded to the server's
- * change_password.php and reads the reply. A reply containing "ok" makes the entered id the global
- * user, syncs that user, saves the id to preferences, flags a restart and closes the screen. Any
- * other reply, or none, leaves the screen open with no message. The App Indexing client is built
+ * and passwords locally, locks the form, shows a status line and has a worker thread send them
+ * URL-encoded to the server's change_password.php. A reply containing "ok" makes the entered id
+ * the global user, syncs that user, saves the id to preferences, flags a restart and closes the
+ * screen with a confirmation toast. Any other reply, no reply, or a request that cannot be built
+ * is reported in the remark line and as a toast, and the form is unlocked for another try. The
+ * App Indexing client is built
  * in onCreate, started in onStart and ended in onStop, each time with an action from
  * getIndexApiAction.
  */
@@ -61,6 +63,12 @@
 
     // Client for the App Indexing API
     private GoogleApiClient client;
+
+    // Longest server reply shown in the remark line; longer replies are cut
+    private static final int MAX_REMARK_LENGTH = 200;
+
+    // True while a change request is on its way, so a second tap does not send another
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +87,8 @@
         gmail = MySQLiteHelper.global_primaryemail;
         mPhoneNumber = MySQLiteHelper.global_phonenumber;
 
-        // The button is passed only to fit the (View) parameter; clearing the four inputs makes
-        // the form start blank.
+        // The button is passed only to fit the (View) parameter; clearing the four inputs and
+        // the remark line makes the form start blank.
         clearDisplay(btClearDisplay);
 
         // Hide the keyboard until an EditText is touched
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Empties the user id field and all three password fields; the (View) signature lets the
-     * layout wire it to a button as an onClick handler.
+     * Empties the user id field, all three password fields and the remark line; the (View)
+     * signature lets the layout wire it to a button as an onClick handler.
      */
     public void clearDisplay(View view) {
         String[] array = getResources().getStringArray(R.array.states);
@@ -99,15 +107,20 @@
         etStu_password.setText("");
         etStu_new_password.setText("");
         etStu_confirm_new_password.setText("");
+        tv1.setText("");
     }
 
     /**
      * The checks run in order, and the first one that fails shows a toast and stops: empty user
      * id, new and confirm differing, then current equal to new. Example: current "abc", new "abc"
      * and confirm "abc" pass the second check but are stopped by the third, as are three empty
-     * passwords.
+     * passwords. While a request is on its way further taps are ignored.
      */
     public void changePassword(final View view) {
+        if (requestRunning) {
+            return;
+        }
+
         if (etStu_userid.getText().toString().isEmpty()) {
             Toast.makeText(context,"Input user id.", Toast.LENGTH_LONG).show();
             return;
@@ -125,8 +138,17 @@
             return;
         }
 
+        final String userid = etStu_userid.getText().toString();
+        final String password = etStu_password.getText().toString();
+        final String newPassword = etStu_new_password.getText().toString();
+
+        // Lock the form and say what is happening until the server has answered
+        requestRunning = true;
+        setFormEnabled(view, false);
+        tv1.setText("Changing password...");
+
         // The request runs off the main thread because network calls are not allowed on it; the
-        // EditText values are read inside run(), when the thread executes.
+        // field values were read above on the main thread, so the worker touches no view.
         Thread thread = new Thread (new Runnable() {
             @Override
             public void run() {
@@ -136,32 +158,40 @@
                 // "a+b%26c" and cannot split the query string.
                 try {
                     url = new URL(MySQLiteHelper.WEBSERVER_URL + "change_password.php?"
-                            + "stu_userid=" + URLEncoder.encode(etStu_userid.getText().toString(), "utf-8")
-                            + "&stu_password=" + URLEncoder.encode(etStu_password.getText().toString(), "utf-8")
-                            + "&stu_new_password=" + URLEncoder.encode(etStu_new_password.getText().toString(), "utf-8")
+                            + "stu_userid=" + URLEncoder.encode(userid, "utf-8")
+                            + "&stu_password=" + URLEncoder.encode(password, "utf-8")
+                            + "&stu_new_password=" + URLEncoder.encode(newPassword, "utf-8")
                     );
                 } catch (MalformedURLException e) {
                     Log.e(TAG,"URL Connection Error: " + url, e);
                 } catch (UnsupportedEncodingException ex) {
                     Log.e(TAG,ex.getMessage());
                 }
+                if (url == null) {
+                    reportFailure(view, "Could not build the request.");
+                    return;
+                }
                 HttpHandler sh = new HttpHandler();
                 // The query string carries the passwords, so only the endpoint is logged
                 Log.i(TAG, "url: " + MySQLiteHelper.WEBSERVER_URL + "change_password.php");
                 String jsonStr = sh.makeServiceCall(url.toString());
                 Log.i(TAG, "Response from url: " + jsonStr);
-                // Success is decided by a substring test on the reply; a null reply is skipped.
-                if (jsonStr != null) {
-                    if (jsonStr.contains("ok")) {
-                        // The id is stored in the global before the calls below, which receive
-                        // only the context.
-                        MySQLiteHelper.global_userid = etStu_userid.getText().toString();
-                        SyncActivity.remoteSyncUser(context, true);
-                        MySharedPreferences.setPrefGlobal_userid(context);
-                        MySQLiteHelper.global_restart_required=true;
-                        finish(); // close changePassword activity
-                    }
-                }
+                // Success is decided by a substring test on the reply; anything else is shown.
+                if (jsonStr == null) {
+                    reportFailure(view, "No reply from server.");
+                    return;
+                }
+                if (!jsonStr.contains("ok")) {
+                    reportFailure(view, "Password not changed: " + describeReply(jsonStr));
+                    return;
+                }
+                // The id is stored in the global before the calls below, which receive
+                // only the context.
+                MySQLiteHelper.global_userid = userid;
+                SyncActivity.remoteSyncUser(context, true);
+                MySharedPreferences.setPrefGlobal_userid(context);
+                MySQLiteHelper.global_restart_required=true;
+                reportSuccess();
             }
         });
         thread.start();
@@ -200,4 +230,69 @@
         AppIndex.AppIndexApi.end(client, getIndexApiAction());
         client.disconnect();
     }
+
+    /**
+     * Enables or disables the change button (the view passed to changePassword), the clear
+     * button and the four inputs together.
+     */
+    private void setFormEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        btClearDisplay.setEnabled(enabled);
+        etStu_userid.setEnabled(enabled);
+        etStu_password.setEnabled(enabled);
+        etStu_new_password.setEnabled(enabled);
+        etStu_confirm_new_password.setEnabled(enabled);
+    }
+
+    /**
+     * Called from the worker thread; on the main thread it shows the message in the remark line
+     * and as a toast, then unlocks the form so the input can be corrected and sent again.
+     */
+    private void reportFailure(final View button, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                setFormEnabled(button, true);
+                tv1.setText(message);
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Called from the worker thread once the change is stored; confirms it and closes the
+     * screen on the main thread.
+     */
+    private void reportSuccess() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestRunning = false;
+                tv1.setText("Password changed.");
+                Toast.makeText(context, "Password changed.", Toast.LENGTH_LONG).show();
+                finish(); // close changePassword activity
+            }
+        });
+    }
+
+    /**
+     * Turns a server reply into one short line: whitespace runs become single spaces, an empty
+     * reply is named as such, and anything longer than MAX_REMARK_LENGTH is cut with "...".
+     */
+    private String describeReply(String reply) {
+        String text = reply.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "empty reply";
+        }
+        if (text.length() > MAX_REMARK_LENGTH) {
+            text = text.substring(0, MAX_REMARK_LENGTH) + "...";
+        }
+        return text;
+    }
 }
